When a tab of the bottom bar is set up with a title or icon that does not exist, the failure is hard to trace. The error does not say which tab is at fault. A missing selected icon goes unnoticed until that tab is first selected, so the app breaks on a tap or when a screen opens. A failure halfway through also leaves a bar holding only some of its tabs. Such a mistake should surface while the bar is being built, with an error naming the tab and the resource, and the bar should end up empty.

A tab gets three resource ids in addTab: a title, a plain icon and a selected icon. Only the first two are used while the tab is being built, through setText and setCompoundDrawablesWithIntrinsicBounds. The third is simply stored in the Tab tag, and nothing looks at it until select picks tab.selectedIconRes for the matching button. So the same kind of mistake, an id that resolves to nothing, shows up at two very different moments depending on which argument is wrong.

The late moment is the worse one. The click listener calls select(button) first and onClick afterwards, so with a missing selected icon the tap throws before the tab's own action runs. Inside select the child has already been marked with setSelected at that point, and the tabs after it in the loop are never updated. Screens also mark their tab through selectButton when they are shown, so the exception can equally come out of opening a screen, where a bad argument to addTab is not the first thing anyone suspects.

The early failures have a different weakness. Android throws Resources.NotFoundException with little more than a numeric id in its message, and every tab goes through the same addTab lines. The stack trace does lead to the subclass call, but the message alone does not say whether it is MY_LIBRARY or LOCAL_STORE that is wrong, or whether the id was meant as a title or an icon. The button is right there as an argument, so the error can say it.

To find a bad selected icon early I want to load it exactly as select will. Looking the id up by name through the resources would accept a string id passed as an icon, and loading it through a separate drawable call could treat themes differently from the view. Instead I route both addTab and select through one helper, showIcon, which calls setCompoundDrawablesWithIntrinsicBounds on the view itself. addTab calls it for the selected state and then for the plain state, so the tab still starts with its plain icon. An icon id of 0 keeps meaning no icon, because that method treats it so and I add no check of my own.

The title and the constructor need slightly different handling. NavigationBarButton receives both titleRes and iconRes, and it probably resolves at least one of them itself, which I would have to check to be sure. I therefore put the constructor and setText in one try and report the title and the icon together, with the platform exception as the cause to settle which one it is. Claiming a single culprit there would sometimes be wrong.

I keep Resources.NotFoundException as the thrown type, so any code that already catches it goes on working; only the message becomes richer. The constructor that takes a cause arrived in a later Android version than the one taking just a message, and I do not know the minimum version here, so I use the message constructor and attach the cause with initCause. That works everywhere and loses nothing from the original trace.

Take MY_LIBRARY with a valid title and plain icon but a selected icon id of 0x7f080123 that does not exist. Under the present lines addTab succeeds, the bar looks right, and the first select(MY_LIBRARY) throws the bare platform exception. Under the new lines addTab throws before the view joins the bar, with the message "Tab MY_LIBRARY has a missing resource: selected icon 0x7f080123". If the title is 0x7f0f0001 and missing, the message names that title or the plain icon, and the cause points to the right one.

Then there is the bar itself. setupUiInteractions clears it and calls addTabs, so if the second of three tabs fails, the first one stays behind in a bar that looks usable. The main activity calls this method during its setup and probably lets the exception end the app, but a caller that does catch it should not be handed a partial bar. I catch RuntimeException there, remove all views and rethrow the same exception, so nothing is swallowed and failures other than missing resources are covered too.

The visible change for callers is that a tab with a broken selected icon can no longer be added at all, even if nobody would ever select it. I think that is right, since such a tab is a wiring error that should be seen at once. The cost for healthy tabs is loading one more small drawable each while the bar is built.

Tests should pin down three things. A missing selected icon makes addTab throw a Resources.NotFoundException whose message contains the button name and whose cause is the platform exception. A failure in addTabs leaves the bar with no children and passes the same exception on. And a healthy tab shows its plain icon after being added, then its selected icon after select.

@@ -1,6 +1,7 @@
 package app.navigation2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,20 @@
 
     /**
      * Replaces the tabs of navigationBar with the ones this navigation defines. With no visible
-     * tabs the bar is left empty.
+     * tabs the bar is left empty. It is also left empty when a tab cannot be added, and the
+     * exception is passed on to the caller.
      */
     public void setupUiInteractions(Router router, Router secondaryRouter, Context context, ViewGroup navigationBar) {
         this.navigationBar = navigationBar;
         navigationBar.removeAllViews();
         if (hasVisibleTabs()) {
-            addTabs(router, secondaryRouter, context, navigationBar);
+            try {
+                addTabs(router, secondaryRouter, context, navigationBar);
+            } catch (RuntimeException e) {
+                // A bar with only some of its tabs must not pass for a complete one.
+                navigationBar.removeAllViews();
+                throw e;
+            }
         }
     }
 
@@ -49,17 +57,27 @@
 
     /**
      * Adds one tab at the end of the bar. A click selects the tab first, then runs onClick.
+     * A title or icon that does not exist, the selected icon included, fails here with a
+     * Resources.NotFoundException that names the tab.
      */
     public void addTab(int id, NavigationButton button, Context context, ViewGroup navigationBar,
                        int titleRes, int iconRes, int selectedIconRes, View.OnClickListener onClick) {
-        // A NavigationBarButton, as the screens that look for their button in the bar cast the tabs to it.
-        TextView tab = new com.evsanor.pressreader.android.view.NavigationBarButton(context, button, titleRes, iconRes, null);
+        TextView tab;
+        try {
+            // A NavigationBarButton, as the screens that look for their button in the bar cast the tabs to it.
+            tab = new com.evsanor.pressreader.android.view.NavigationBarButton(context, button, titleRes, iconRes, null);
+            tab.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(button, describe("title", titleRes) + " or " + describe("icon", iconRes), e);
+        }
+        Tab state = new Tab(button, iconRes, selectedIconRes);
         tab.setId(id);
-        tab.setTag(new Tab(button, iconRes, selectedIconRes));
-        tab.setText(titleRes);
+        tab.setTag(state);
         tab.setContentDescription(getTitleProvider().getTitle(button));
         tab.setGravity(Gravity.CENTER);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        // The selected icon is loaded only to find a missing one now; the tab starts with its plain icon.
+        showIcon(tab, state, true);
+        showIcon(tab, state, false);
         tab.setOnClickListener(view -> {
             select(button);
             onClick.onClick(view);
@@ -69,6 +87,29 @@
         } else {
             navigationBar.addView(tab);
         }
+    }
+
+    /** Shows the icon that tab has for the given state; a missing icon is reported with its tab. */
+    private static void showIcon(TextView view, Tab tab, boolean selected) {
+        int iconRes = selected ? tab.selectedIconRes : tab.iconRes;
+        try {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(tab.button, describe(selected ? "selected icon" : "icon", iconRes), e);
+        }
+    }
+
+    private static String describe(String role, int res) {
+        return role + " 0x" + Integer.toHexString(res);
+    }
+
+    private static Resources.NotFoundException missingResource(NavigationButton button, String resource,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                "Tab " + button + " has a missing resource: " + resource);
+        // The constructor that takes a cause does not exist on older Android versions.
+        named.initCause(cause);
+        return named;
     }
 
     /** A screen that belongs to a tab marks it when it is shown. */
@@ -92,7 +133,7 @@
                 Tab tab = (Tab) child.getTag();
                 boolean selected = tab.button == button;
                 child.setSelected(selected);
-                ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(0, selected ? tab.selectedIconRes : tab.iconRes, 0, 0);
+                showIcon((TextView) child, tab, selected);
             }
         }
     }
